When the user switches quickly from one line to another, two direction loads can overlap. Today the slower one overwrites the newer one, so the screen can end up with the directions of a line the user has already left, or with that line's error. Only the most recent request should deliver its directions or error, whatever order the responses arrive in.

Each call to getStopPointDirections starts its own coroutine with scope.launch and keeps no reference to it. The repository runs first, and then withContext(dispatcherProvider.main) publishes the result. Nothing relates one call to the next, and the comment there says so: overlapping calls finish independently, and the last to complete wins. Completion order depends on the network, whereas the user cares about request order, so this is a real fault in a ViewModel that shares its state between screens.

Take a call with lineId "A" that needs 900 ms, followed 100 ms later by a call with lineId "B" that needs 200 ms. At present B publishes at 300 ms, then A publishes at 900 ms, and _stopPointDirections ends up holding A's list although B was asked for last. With the new behaviour, the call for B cancels A's job at 100 ms, B publishes at 300 ms, and nothing follows. If A would have ended in an error, that late error is dropped as well. When A completes before B is requested, cancelling its finished job has no effect and both results are published in order, as today.

I keep the Job that launch returns and cancel it at the start of the next call. The class already relies on cancellation to keep a pending load from publishing after onCleared, so this applies the same mechanism to a narrower case. Comparing a request counter inside the main block would also work, but it would let an outdated load run to the end for nothing. Cancelling parentJob is not an option, because scope could not launch anything afterwards. Cancelling one child leaves the parent and later loads untouched.

Cancellation is cooperative, so I have to consider a repository that ignores it and still returns a value, or turns it into a Result.Error. Neither gets through: withContext checks for cancellation on entry, and a block still waiting on the main dispatcher does not run once its job is cancelled. This holds strictly when getStopPointDirections is called on the main thread, which is probably the case for a ViewModel method but still has to be checked. A repeated call with the same arguments also restarts the load. That is acceptable, since its result still arrives. I leave the old error staying visible after a later success as it is, because publishing null could break observers that expect a non-null Result.Error.

The signature and constructor stay the same, so the module's SharedSchedulesViewModel(get(), get()) still compiles. The comments on overlapping calls need to describe the new rule. A test should use a fake repository with controllable completion, start A and then B, finish B before A, and assert that only B's directions are published. A second case should let A finish with an error and assert that stopPointDirectionsError receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shares schedule state between screens through plain cached fields and loads a line's stop point
  * directions. getStopPointDirections runs the repository call on the io dispatcher, then switches
- * to main to publish either the data or the error on its own LiveData. onCleared cancels the
- * parent job, so a load still in flight does not publish after the ViewModel is cleared.
+ * to main to publish either the data or the error on its own LiveData. A new call cancels the
+ * load started by the previous one, so only the most recent request publishes its outcome.
+ * onCleared cancels the parent job, so a load still in flight does not publish after the
+ * ViewModel is cleared.
  */
 package com.`is`.android.views.schedules
 
@@ -60,12 +62,25 @@
      */
     private val scope = CoroutineScope(dispatcherProvider.io + parentJob)
 
+    /**
+     * The most recently started directions load, kept so that the next call can cancel it.
+     * It may already be complete, in which case cancelling it does nothing.
+     */
+    private var stopPointDirectionsJob: Job? = null
+
+    /**
+     * Loads the stop point directions of the given line and replaces any load still in flight.
+     * The replaced load publishes neither data nor error, whatever order the responses arrive in.
+     * Call this on the main thread, where the results are published too.
+     */
     fun getStopPointDirections(lineId: String, stopPoints: Boolean = false) {
-        scope.launch {
+        stopPointDirectionsJob?.cancel()
+        stopPointDirectionsJob = scope.launch {
             val result = scheduleRepository.getStopPointDirections(lineId, stopPoints)
             // LiveData.value may only be set on the main thread, hence the switch. Success and
             // error use separate LiveData, so an old error stays visible after a later success.
-            // Overlapping calls finish independently, and the last to complete wins.
+            // withContext does not run its block once this job is cancelled, so a replaced load
+            // stops here even if the repository ignored the cancellation and returned a result.
             withContext(dispatcherProvider.main) {
                 when (result) {
                     is Result.Success -> _stopPointDirections.value = result.data
